When route discovery finds several submaps, a new subnet discovery is started for each one and the builder always pauses exactly one second before starting the next. This pause cannot be changed. On large networks with many submaps the fixed pause makes discovery needlessly slow. On weak devices or slow links, a longer gap is sometimes wanted to avoid flooding the network. Let the pause be set in milliseconds through the discovery environment under the key "SubnetDiscoveryInterval", with 0 meaning no pause. Without the key, or with an unusable value, it should still be one second.

The builder sorts the discovered objects into devices, submaps and links. For every submap it finds the device on the other end of a link and picks that device's interface lying in the submap's subnet. It then starts an IPSubnetDiscovery with a clone of the device as gateway. Right after each start it calls Thread.sleep(1000L) and swallows any InterruptedException. That literal is the only pacing control in the builder. Whoever runs a discovery has no say in how quickly subnet discoveries follow one another.

The pause clearly exists on purpose. It staggers the subnet discoveries so they do not all hit the network at the same instant. But the right value depends on the installation. With thirty submaps, the pauses alone add twenty-nine seconds before the last subnet discovery even begins. With a fragile network and many submaps, one second may be too short. A single hard-coded number fits neither case.

The builder already receives a Map named environment. It stores that map in a field and hands it to every IPSubnetDiscovery. That map is the natural carrier for a discovery-wide setting. IPRouteDiscovery already builds the builder with new IPRouteBuilder() and passes the environment into build. So the new option needs no change to the constructor or to the build signature, and the existing call keeps compiling and behaving as before. The keys used on the discovered objects are CamelCase strings such as "Category", "StartMObjectID" and "EndPort". I follow that style and name the key "SubnetDiscoveryInterval", with the value in milliseconds to match what Thread.sleep takes. I expose the key and the one-second default as public static final constants on the builder. A caller can then refer to the key without retyping the string.

I considered reading the value from the environment inside buildRouteSubmap, at the point where it sleeps. I prefer to read it once in build, right after this.environment is set, and keep it in a long field. That way it is parsed once per build rather than once per submap. An invalid value then cannot behave differently from one submap to the next. buildRouteSubmap only reads the field.

The environment map is untyped, so the value can arrive in several shapes. A caller filling the map in code will likely put an Integer or Long there. A value that came from a properties file or a form will be a String. The parsing helper accepts any Number through longValue(). For anything else it takes toString(), trims it and parses it with Long.parseLong. If parsing fails, the helper falls back to the one-second default instead of failing the whole discovery. A bad tuning value should not stop discovery of the network. Negative numbers also fall back to the default, because Thread.sleep would throw IllegalArgumentException on them. A missing key, or a null environment, gives the default too. Today a null environment never causes trouble in this builder, and it must not start to now.

Zero needs special treatment. Thread.sleep(0) is legal, but "0 means no pause" reads more clearly if the builder skips the sleep entirely. So the sleep and its try/catch are wrapped in a check that the interval is greater than zero. The empty catch for InterruptedException stays as it is. Changing how interruption is handled is a separate concern, and doing it here would change behaviour nobody asked about.

Some examples, for a submap whose linked device has a matching interface. With no "SubnetDiscoveryInterval" in the environment, the current code starts the discovery and then sleeps 1000 ms. The new code reads nothing, keeps the default of 1000 and also sleeps 1000 ms. With the key set to the String "250", the current code ignores it and sleeps 1000 ms, while the new code sleeps 250 ms. With the Integer 0, the new code starts each subnet discovery immediately after the previous one. With "abc" or "-5", the new code falls back to 1000 ms, the same as today.

Everything else in buildRouteSubmap stays as it is. The link matching still lets the last matching link win. The interface search still breaks on the first interface in the same subnet. No discovery is started when startip stays null, and in that case there is also no pause, as now. The list returned from build is still the same list that came in. The only thing a caller can notice is the timing, and only when the new key is present with a usable value.

I also update the comment above build. It says build sorts the objects and starts subnet discoveries, and it should now say that the interval between those starts is read from the environment. The helper gets its own short comment listing the accepted value types and the fallback rules. Those rules are the part a caller is most likely to get wrong.

A test should pin down the parsing rules through the helper or through the field after build. No environment, an empty environment, a Long, an Integer, a String with surrounding spaces, "0", a negative number and a non-numeric string should give 1000, 1000, the value itself, the value itself, the trimmed value, 0, 1000 and 1000 respectively. Because the helper is private and static, such a test would most likely exercise it through build with an object list that contains no submaps. In that case no subnet discovery starts and no sleep happens, so the test stays fast. Checking the actual pause would need a real IPSubnetDiscovery, and that is better left to an integration test.

One more point is that the lists of route, submap and link objects are instance fields that keep growing across calls to build. The new interval field, by contrast, is overwritten at the start of every build call. So a builder reused with a different environment picks up the new interval rather than keeping the old one.

@@ -14,9 +14,22 @@
 	private ArrayList linkmobjects = new ArrayList();
 	private Map environment = null;
 
+	/**
+	 * Environment key holding the pause in milliseconds between the start of
+	 * two subnet discoveries. A value of 0 starts them without pause.
+	 */
+	public static final String SUBNET_INTERVAL_KEY = "SubnetDiscoveryInterval";
+
+	/** Pause used when the environment does not give a usable interval. */
+	public static final long DEFAULT_SUBNET_INTERVAL = 1000L;
+
+	private long subnetinterval = DEFAULT_SUBNET_INTERVAL;
+
 	/*
 	 * Sorts the discovered objects into devices, submaps and links, then
-	 * starts a subnet discovery for every submap attached to a device.
+	 * starts a subnet discovery for every submap attached to a device. The
+	 * pause between two subnet discovery starts is taken from the environment
+	 * key SUBNET_INTERVAL_KEY, in milliseconds.
 	 * 
 	 * @see galmeren.service.discovery.DiscoveryBuilder#build(java.util.List,
 	 *      galmeren.common.MObject, java.util.Map)
@@ -24,6 +37,7 @@
 	public List build(List mobjectlist, MObject startmobject, Map environment) throws DiscoveryException
 	{
 		this.environment = environment;
+		this.subnetinterval = readSubnetInterval(environment);
 		// Step 1: separate devices, submaps and links.
 		Iterator imobjectlist = mobjectlist.iterator();
 		while (imobjectlist.hasNext())
@@ -46,6 +60,39 @@
 		// Step 2: build routeSubMap relationship.
 		buildRouteSubmap();
 		return mobjectlist;
+	}
+
+	/**
+	 * Reads the pause between two subnet discovery starts from the
+	 * environment. Numbers are taken as they are, other values are parsed
+	 * from their text. A missing, unparsable or negative value gives
+	 * DEFAULT_SUBNET_INTERVAL.
+	 */
+	private static long readSubnetInterval(Map environment)
+	{
+		if (environment == null)
+			return DEFAULT_SUBNET_INTERVAL;
+		Object value = environment.get(SUBNET_INTERVAL_KEY);
+		if (value == null)
+			return DEFAULT_SUBNET_INTERVAL;
+		long interval;
+		if (value instanceof Number)
+		{
+			interval = ((Number) value).longValue();
+		}
+		else
+		{
+			try
+			{
+				interval = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e)
+			{
+				return DEFAULT_SUBNET_INTERVAL;
+			}
+		}
+		if (interval < 0L)
+			return DEFAULT_SUBNET_INTERVAL;
+		return interval;
 	}
 
 	private void buildRouteSubmap()
@@ -112,11 +159,14 @@
 					IPSubnetDiscovery subnetdis = new IPSubnetDiscovery(
 							gateway, submob, startip, port, environment);
 					subnetdis.start();
-					try
+					if (subnetinterval > 0L)
 					{
-						Thread.sleep(1000L);
-					} catch (InterruptedException e)
-					{
+						try
+						{
+							Thread.sleep(subnetinterval);
+						} catch (InterruptedException e)
+						{
+						}
 					}
 				}
 			}
